The NeoForge example host can only show one scenario. It always joins with permission level 4, even though `join` already takes a level. It also deletes a single recipe: only the first argument is read and any further arguments are silently ignored.

I want to run it as a player without the needed permission, to see how the mod refuses. I also want to press Delete over several recipes in one run, for example a recipe already deleted or an id that is not on screen, and see what each press changed.

Bad arguments should produce a clear usage message. Running with no arguments must keep behaving as it does now.

Today `main` derives its target from one line. `Identifier target = Identifier.parse(args.length > 0 ? args[0] : "minecraft:stick")` looks at the first argument only, so `minecraft:stick minecraft:coarse_dirt` deletes the stick recipe and drops the second id without a word. The permission level is fixed by `join(4)`, with a comment saying both players get level 4. `join(int permissionLevel)` is written to take any level, but nothing in the program ever passes anything else. The interesting case, a player who is not allowed to change rules, therefore cannot be reached from the command line at all.

The host should accept a list of recipe ids, pressed one after another on the same runtime, plus an optional permission level. Both need parsing. I'd rather keep that parsing out of `main`, so I'm adding a small nested record holding the level and the ordered targets, with a static `parse` method. `main` then reads like the sequence the class comment describes, and the rules for arguments sit in one place with their own usage text.

For the level I'm using a single `--level=N` form rather than a positional number. A bare number would collide with the current meaning of the first argument, which is a recipe id. With the flag form, every argument that does not start with `--` is still an id, so existing invocations keep their meaning. A run with just `minecraft:coarse_dirt` still deletes that recipe at level 4. An unknown `--something` is rejected instead of being fed to `Identifier.parse`, which would otherwise fail on it in its own way.

Validation stays narrow. A value that is not an integer, or an integer outside 0 to 4, produces an `IllegalArgumentException` whose message names the problem and appends the usage line. I'm taking the 0 to 4 range from the usual meaning of permission levels; `PermissionSet` probably accepts any int, so the range is the host's own choice. `main` catches that exception, prints the message to standard error and returns before `startMod` runs, so a mistyped flag does not half-initialise anything. Malformed ids are left to `Identifier.parse`, exactly as today.

When no id is given, the target list becomes `minecraft:stick`, the same default as today. Repeated ids are kept in order rather than de-duplicated. Pressing Delete twice over the same recipe is a meaningful scenario, since the second press acts on a recipe that may already be hidden.

The delete section becomes a loop over the targets, reusing the runtime `runJei` returned. Each iteration opens a fresh `RecipesScreen` through `pressDelete`, which already calls `setScreen` itself. There is no need to close the previous screen first.

Per target, the loop prints the header, now with the permission level, then the chat, screen state, a recipe state line and the rules file. Printing the rules file after every press shows how it grows or stays untouched from one press to the next. That is the point of pressing several times.

Two values need care. `mc.keyboardHandler.vanillaHandled` is a running count, and `mc.player.chat()` probably accumulates as well. For the key count, I store the value before each press in a `long` and print the difference. The line then reports how many times this press reached vanilla handling, which is what the wording "key passed to vanilla: N time(s)" suggests. Reading it into a `long` works whether the field is an `int` or a `long`. Nothing before the first press probably touches the keyboard handler, so for a single target the number should match today's. The chat line I leave as it is; it shows whatever the player has received so far.

To make each press's effect readable without scanning the whole listing, I'm adding a helper that finds the crafting recipe whose identifier equals the target. It returns "hidden" or "shown" from `runtime.isHidden`, or "absent" when no crafting recipe has that id. It uses the same `category.recipes()`, `getIdentifier` and `isHidden` calls that `jei` already makes, so it agrees with the listing by construction.

The loop prints "Recipe: before -> after" for each target. It does not run `Minecraft.getInstance().runTasks()` after the press, because the current code does not either before printing the final listing. Adding that call would change what the program reports, not just how much.

After the loop comes the crafting listing, as today, under a "== Result" header. Then a tally: how many distinct targets end up hidden out of how many distinct targets were named. The tally de-duplicates so that pressing the same id twice does not count it twice. For an absent id, the state is "absent", so it never counts as hidden.

Take the example `--level=0 minecraft:stick minecraft:coarse_dirt`. Today `args[0]` is `--level=0`, and `Identifier.parse` is asked to read it as an id, which probably throws before anything runs. With the new code, both players join with level 0. Delete is pressed over stick and then coarse_dirt, each with its own before and after state, and the tally ends with "of 2 target(s)".

With no arguments, the level is 4 and the single target is minecraft:stick. The output matches today's apart from these differences:
- the header also names the level;
- there is one extra recipe state line;
- the final listing is preceded by "== Result" and followed by the tally line.

Two comments become false and need updating. The class comment says `pressDelete` acts on the runtime; it now may run several times in sequence on the same runtime, and the comment should say so. The comment above `join` must stop promising level 4. The comments on the key count and the rules file also need small rewording, to say they describe this press.

Nothing else changes. `startMod`, `join`, `runJei`, `pressDelete` and `jei` keep their signatures and behaviour, so any other code calling them is unaffected. A test should pin down a few things:
- parsing with no arguments gives level 4 and `[minecraft:stick]`;
- `--level=0` sets the level;
- `--level=5`, `--level=x` and `--foo` each raise `IllegalArgumentException` with the usage line;
- ids keep their order and repeats;
- the state helper reports "absent" for an id that is not a crafting recipe, such as minecraft:elytra.

@@ -40,7 +40,8 @@
 /**
  * main runs the steps in a required order: startMod registers the mod, join gives the client a
  * player and a connection, runJei loads recipes through the plugin, and pressDelete acts on that
- * runtime. Each step uses state set by the ones before it.
+ * runtime, once per target, one after another on the same runtime. Each step uses state set by
+ * the ones before it.
  */
 public class NeoForgeExample {
     public record Crafting(Identifier id, List<Item> inputs, ItemStack result) {
@@ -70,6 +71,37 @@
      * events on it.
      */
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
+
+    /** What main was asked to do: the permission level both players get and the recipes to delete, in order. */
+    record Options(int permissionLevel, List<Identifier> targets) {
+        static final String USAGE = "Usage: [--level=<0-4>] [recipe id ...]";
+
+        /**
+         * Reads --level=N for the permission level, 4 when absent, and takes every other argument
+         * as a recipe id, repeats included. Without any id, minecraft:stick is the only target.
+         */
+        static Options parse(String[] args) {
+            int level = 4;
+            List<Identifier> targets = new ArrayList<>();
+            for (String arg : args) {
+                if (arg.startsWith("--level=")) {
+                    String value = arg.substring("--level=".length());
+                    try {
+                        level = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Not a permission level: " + value + "\n" + USAGE, e);
+                    }
+                    if (level < 0 || level > 4) throw new IllegalArgumentException("Permission level out of range: " + level + "\n" + USAGE);
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option: " + arg + "\n" + USAGE);
+                } else {
+                    targets.add(Identifier.parse(arg));
+                }
+            }
+            if (targets.isEmpty()) targets.add(Identifier.parse("minecraft:stick"));
+            return new Options(level, List.copyOf(targets));
+        }
+    }
 
     static Item item(String path) {
         return Registry.register(BuiltInRegistries.ITEM, Identifier.withDefaultNamespace(path), new Item());
@@ -138,17 +170,31 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /** The state of the crafting recipe with this id: hidden, shown, or absent when no crafting recipe has it. */
+    static String state(JeiRuntime runtime, Identifier id) {
+        JeiRuntime.Category<Crafting> category = runtime.category(CRAFTING);
+        return category.recipes().stream().filter(r -> id.equals(category.getIdentifier(r)))
+                .findFirst().map(r -> runtime.isHidden(r) ? "hidden" : "shown").orElse("absent");
+    }
+
     public static void main(String[] args) throws Exception {
-        // The first argument picks the recipe to delete; without one, minecraft:stick is used.
-        Identifier target = Identifier.parse(args.length > 0 ? args[0] : "minecraft:stick");
+        // Arguments are recipe ids to delete, one after another, plus an optional --level=N for
+        // the permission level of both players; without ids, minecraft:stick is used.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
         System.out.println("== Start: config from " + Path.of("config").toAbsolutePath());
         startMod();
         // Reports whether a serializer and a recipe type now exist under minecraft:brewing, and
         // which payload channels were registered.
         System.out.println("Registered under minecraft:brewing: serializer " + BuiltInRegistries.RECIPE_SERIALIZER.containsKey(Identifier.withDefaultNamespace("brewing"))
                 + ", type " + BuiltInRegistries.RECIPE_TYPE.containsKey(Identifier.withDefaultNamespace("brewing")) + "; payload channels " + PayloadRegistrar.CHANNELS);
-        // Gives both the client and the server player permission level 4.
-        join(4);
+        // Gives both the client and the server player the chosen permission level, 4 by default.
+        join(options.permissionLevel());
 
         System.out.println("== JEI");
         JeiRuntime runtime = runJei();
@@ -156,17 +202,27 @@
             System.out.println(type.getUid() + ":\n" + jei(runtime, type));
         }
 
-        System.out.println("== Delete over " + target);
-        pressDelete(runtime, target);
         Minecraft mc = Minecraft.getInstance();
-        System.out.println("Chat: " + mc.player.chat());
-        // Shows whether a screen is still open and how many times the key reached vanilla
-        // handling.
-        System.out.println("Screen open: " + (mc.screen != null) + ", key passed to vanilla: " + mc.keyboardHandler.vanillaHandled + " time(s)");
         Path rules = Path.of("config/reliable_recipes_rules.json");
-        // Prints the rules file as it stands after the key press, or a note when the file does not
-        // exist.
-        System.out.println("Rules file: " + (Files.exists(rules) ? Files.readString(rules) : "(no file)"));
+        for (Identifier target : options.targets()) {
+            System.out.println("== Delete over " + target + " at permission level " + options.permissionLevel());
+            String before = state(runtime, target);
+            long passedBefore = mc.keyboardHandler.vanillaHandled;
+            pressDelete(runtime, target);
+            System.out.println("Chat: " + mc.player.chat());
+            // Shows whether a screen is still open and how many times this press reached vanilla
+            // handling.
+            System.out.println("Screen open: " + (mc.screen != null) + ", key passed to vanilla: " + (mc.keyboardHandler.vanillaHandled - passedBefore) + " time(s)");
+            System.out.println("Recipe: " + before + " -> " + state(runtime, target));
+            // Prints the rules file as it stands after this key press, or a note when the file
+            // does not exist.
+            System.out.println("Rules file: " + (Files.exists(rules) ? Files.readString(rules) : "(no file)"));
+        }
+        System.out.println("== Result");
         System.out.println(jei(runtime, CRAFTING));
+        // Counts each distinct target once, so a recipe pressed twice is not counted twice.
+        List<Identifier> distinct = options.targets().stream().distinct().toList();
+        long hidden = distinct.stream().filter(t -> state(runtime, t).equals("hidden")).count();
+        System.out.println("Hidden after all presses: " + hidden + " of " + distinct.size() + " target(s)");
     }
 }
